The speaker detail screen lets the rename row be tapped again while an earlier rename is still waiting for the speaker's reply. A second confirmed name replaces the one kept for the pending reply, so the first reply can save and broadcast the wrong name. Confirming the name already shown also sends a full rename round trip and restarts the music service for nothing. While a rename is pending, the row should be visibly unavailable. An unchanged name should simply close the dialog. If no stored record was found, confirming should report failure right away instead of sending anything.

Today a confirmed rename goes through a short chain. The dialog text is trimmed and stripped of newlines, and the result is stored in the field mSpeakerName. The name is checked for emptiness, punctuation and length. Then HttpUtils.doPostAsyn sends {"deviceName": ...} to the speaker with mRenameCallBack. The callback turns the reply into RENAME_SUCCESS or RENAME_FAIL for mUiHandler. On success the handler reads the row again by MAC and saves mSpeakerName into it, shows the success toast, starts LocalMusicService with key_command 11, refreshes the name views and sends the switch_device broadcast carrying mSpeakerName.

The weak point is that mSpeakerName is shared state, read when the reply arrives rather than when the request leaves. Nothing stops the user from tapping rl_speaker_name again once the dialog is gone: onClick calls rename() unconditionally. Say the stored name is "Kitchen". The user confirms "Den", and before the speaker answers opens the dialog again and confirms "Office". mSpeakerName is now "Office", so the reply to the "Den" request writes "Office" to the database and broadcasts it. If the second request then fails, the database and the rest of the app believe in a name the speaker never accepted. Even when both succeed, the service restart and the broadcast run twice.

The second gap is the no-op rename. With "Kitchen" shown, confirming "Kitchen " trims to "Kitchen". That passes every check and produces a POST of {"deviceName":"Kitchen"}. On status 0 the user sees the success toast, the music service gets its command, and every receiver of switch_device reacts as if the device had changed. None of that is useful when nothing changed.

The third point is the case with no stored record. Then mRenameCallBack is never built, and mIp stays null, yet rename() still builds a URL from the null IP and posts with a null callback. With a pending lock in place, that path matters more. Nothing would ever send the message that releases the lock, so the row would stay disabled for the life of the screen.

My approach is a single pending flag, mRenaming, owned by the activity and changed only on the main thread. A small private helper, setRenaming, sets the flag, disables rlSpeakerName and dims it with setAlpha, and undoes both when cleared. The flag is set just before the post. It is cleared at the top of handleMessage whenever the message is RENAME_SUCCESS or RENAME_FAIL, so every way a request can end releases it. Those are a status-0 reply, a non-zero status, unparsable JSON, a null result, onRequestFail, and the synchronous exception path that already sends RENAME_FAIL.

I consider passing the name through the Message instead, as msg.obj, so each reply carries its own name. That fixes the wrong-name write but still allows overlapping requests whose replies can arrive in any order. The speaker's final name would then depend on network timing, and the broadcast and service restart would still fire twice. Serialising requests is simpler and matches what the screen can show: one name row, one pending change. I also consider building a fresh callback per request inside rename(), but it would still read mSpeakerName, and the lock is needed anyway.

Disabling the view is the main guard, because a disabled View does not call its click listener. I also check !mRenaming in onClick before calling rename(). The cost is one condition, and it keeps the rule in one obvious place, independent of how the layout treats touches on a disabled RelativeLayout.

Setting the flag before doPostAsyn rather than after matters little in practice. The reply is delivered through mUiHandler, so it is processed on the main thread after onConfirm has returned. Putting it first still makes the order obvious to a reader. If doPostAsyn throws, the existing catch sends RENAME_FAIL, the handler clears the flag, and the failure toast appears as before.

The unchanged-name check goes inside the non-empty branch, right after TextUtils.isEmpty passes, and compares the cleaned name with mTvSpeakerName's current text. It must not sit before the emptiness test. If the shown name were empty, an empty input would then return silently instead of showing device_name_can_not_be_empty. It also goes before the punctuation and length checks. A stored name that came from elsewhere might trip the regex, and the user should not be told their untouched name is invalid. When the names match, onConfirm returns with no request, no toast and no broadcast. The dialog itself probably dismisses on confirm as it does today, but that is for EditDialog to decide and still has to be checked.

For the missing-record case I check mRenameCallBack before building the URL. If it is null, I send RENAME_FAIL and return. The user sees alter_device_name_failed immediately, and the flag is never set, so nothing can stay locked. Before, this path produced whatever HttpUtils does with a null callback against a null host, which could never succeed anyway. I note this in the task because the user can notice it.

Several things stay as they are. The JSON body, the port, the Rename command, the message codes, the database write, the service command and the broadcast extras are untouched. The speaker and other receivers depend on them. The clearing of the flag in the handler happens before the switch, so the existing success and failure branches run unchanged after it. Messages other than the two rename codes do not touch the flag, though there are none today. The class comment gains a sentence about the pending lock and the unchanged-name shortcut so it stays true. The comment that the IP comes from the stored record stays in front of the URL line.

Walking the first example again under the new lines: "Den" is confirmed and the row dims and stops responding. The reply with status 0 clears the flag, saves "Den", toasts, restarts the service and broadcasts "Den". Only then can the user open the dialog and send "Office". For the second example, confirming "Kitchen " with "Kitchen" shown now returns after the emptiness check with no network traffic. Previously it produced a success toast and a switch_device broadcast.

A test should pin down three things through the activity built with Robolectric. First, after a valid new name is confirmed, the name row reports isEnabled() false until a RENAME_FAIL or RENAME_SUCCESS message is processed, and is enabled again afterwards. Second, confirming the exact shown name, with surrounding spaces, sends nothing and shows no toast. Third, with no matching SpeakerDevice row, confirming a valid name shows the failure toast and leaves the row enabled.

One edge I accept is configuration change. If the activity is recreated while a request is pending, the new instance starts unlocked. The old instance's handler still receives the reply and updates the database. This matches what happens today with refreshUI on a dead activity, and persisting the flag across recreation would be more machinery than the problem warrants.

@@ -5,7 +5,9 @@
  * {"deviceName": ...} to the speaker's Rename command on port 7766, and mRenameCallBack turns the
  * reply into a RENAME_SUCCESS or RENAME_FAIL message for mUiHandler. On success the handler writes
  * the new name to the database, starts LocalMusicService, refreshes both name views and broadcasts
- * the switch_device action. The app's versionCode is also shown.
+ * the switch_device action. While a rename is pending the name row is disabled, and confirming the
+ * name already shown closes the dialog without sending anything. The app's versionCode is also
+ * shown.
  */
 package com.meizu.lifekit.a8.device.setting;
 
@@ -69,6 +71,12 @@
      */
     private String mSpeakerName;
     private Callback mRenameCallBack;
+    /**
+     * True from the moment a rename request is sent until mUiHandler receives its RENAME_SUCCESS
+     * or RENAME_FAIL message. While set, the name row is disabled so a second dialog cannot be
+     * opened and a second request cannot overwrite mSpeakerName before the first reply arrives.
+     */
+    private boolean mRenaming;
     private Context mContext;
     private String mIp;
     private String mDeviceMac;
@@ -86,6 +94,11 @@
     private Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // Either outcome ends the pending request, so the name row becomes usable again
+            // before the result is applied.
+            if (msg.what == RENAME_SUCCESS || msg.what == RENAME_FAIL) {
+                setRenaming(false);
+            }
             switch (msg.what) {
                 case RENAME_SUCCESS:
                     // The row is read again by MAC, and the new name is set and saved on that
@@ -159,7 +172,11 @@
                 onBackPressed();
                 break;
             case R.id.rl_speaker_name://修改音箱名称
-                rename();
+                // The row is disabled while a rename is pending; a click queued before that is
+                // ignored here as well.
+                if (!mRenaming) {
+                    rename();
+                }
                 break;
         }
     }
@@ -257,6 +274,12 @@
                 // becomes "LivingRoom".
                 mSpeakerName = text.trim().replace("\n", "");
                 if (!TextUtils.isEmpty(mSpeakerName)) {
+                    // Confirming the name already shown sends nothing, so no toast, service
+                    // command or broadcast follows. This runs before the punctuation and length
+                    // checks so an untouched stored name is never reported as invalid.
+                    if (mSpeakerName.equals(mTvSpeakerName.getText().toString())) {
+                        return;
+                    }
                     // The class holds ASCII and full-width punctuation, and one match rejects the
                     // name. Hyphen, underscore and space are not listed, so "My-Speaker_2" passes.
                     String regEx = "[`~!@#$%^&*()+=|{}:;,\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
@@ -277,7 +300,17 @@
                                 e.printStackTrace();
                             }
                             // The IP comes from the stored record, not from an intent extra.
+                            // Without a stored record there is neither an IP nor a callback to
+                            // report the reply, so the rename fails at once and nothing stays
+                            // locked.
+                            if (mRenameCallBack == null) {
+                                mUiHandler.sendEmptyMessage(RENAME_FAIL);
+                                return;
+                            }
                             String url = MeizuA8Utils.getUrl(mIp, PORT, "Rename");
+                            // Locked before the post; every way the request ends sends a message
+                            // that releases the lock in mUiHandler.
+                            setRenaming(true);
                             try {
                                 HttpUtils.doPostAsyn(url, speakerName.toString(), mRenameCallBack);
                             } catch (Exception e) {
@@ -313,6 +346,16 @@
     }
 
     /**
+     * Marks a rename as pending or finished. While pending the name row ignores clicks and is
+     * dimmed so the user can tell the speaker has not answered yet. Called on the main thread only.
+     */
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        rlSpeakerName.setEnabled(!renaming);
+        rlSpeakerName.setAlpha(renaming ? 0.5f : 1.0f);
+    }
+
+    /**
      * Adds nothing to HttpUtils.CallBack. mRenameCallBack is declared with this type.
      */
     public abstract class Callback implements HttpUtils.CallBack {
